The user agreement page asks whether this is a CN build separately for each part of the document that depends on the answer. Nothing therefore guarantees that the header, the service-update section and the footer belong to the same region, and only the header has a fallback for a mismatch. The file name rules are also buried in five nested conversion calls, so they can hardly be checked without running the page. Settle the region once for the whole document, and make the choice of files readable and testable in isolation. For any given brand and region, the displayed files, their order and the link behaviour must stay as they are.

The page builds one SpannableStringBuilder from five HTML files: a header, a first body part, a service-update section, a second body part and a footer. Three of these names vary. The header depends on the brand, the service-update section on the region, and the footer on both.

The region comes from AppFeatureProviderUtils.isCnVersion, and the code asks for it again wherever it needs it. For brand type 1 that makes four calls: one in the when that picks shortBrandName, one for the header, one for the service-update section and one for the footer. Other brand types skip the call in the when and make three. The existing comment says openly that the answer is not stored.

In practice the answer probably does not change while onCreate runs, so I don't claim that users see a mixed document today. The weakness is that the code depends on this without saying so, and treats it inconsistently. The header checks for a CN build combined with the short name that type 1 gets outside CN builds, and falls back to the default brand's file. The footer has no such check.

An example shows the gap. Suppose the brand type is 1, the first isCnVersion call returns false and the later ones return true. The present header falls back to the default brand's file, and the service-update section becomes user_agreement_body_service_update_cn.html. The footer, however, combines the type 1 short name with the _cn suffix. That is a pairing the when is written to avoid, and there may be no such file.

If the answers agree, the header's fallback is dead code. On a CN build, type 1 already maps to the default short name, so the header's extra condition can never hold. A reader still has to work that out, because the condition looks like a rule of its own. With a single region value, I can drop it without changing which header is chosen.

So the first step is to read isCnVersion once, right after the preference's context is known, and keep the result in isCn. The branch for brand type 1 then tests isCn, and the same value decides the other names. In the example above, a first answer of false now gives the exp service-update section and an _exp footer, both matching the type 1 header. A first answer of true gives the default brand's header with a cn section and a _cn footer.

Storing the boolean alone would fix consistency, but the name rules would stay scattered through string templates inside nested calls. I prefer to collect them in a small nested class, AgreementAssets, which takes the short brand name and the region and exposes five complete file names. It needs no context and no Android type, so a plain unit test can construct it. It is internal rather than private for exactly that reason.

The mapping from brand type to short name stays in onCreate. Moving it into AgreementAssets would make the class refuse the odd type 1 pairing by construction, which is tempting. But the when is already short and readable, and with isCn fixed beforehand it cannot produce that pairing. The class comment therefore says that both arguments must describe the same build, which is the one thing its caller has to respect.

The second repetition is the conversion itself. All five sections call readPolicyFile and then Html.fromHtml with flags 0, no image getter and tagHandler. I put that into renderSection, which takes a context and a file name. The flags and the handler are the same for every section, so links keep reaching onClick2 exactly as before. It returns CharSequence, which is all that SpannableStringBuilder.append needs, and the spans survive because the object returned is still the one Html.fromHtml produces.

I considered a list of names and a loop instead of five append calls. The loop would be shorter, but the header is treated differently: its converted text goes to the debug log, and the other sections are not logged. A loop would either log all five or need a special case for the first element. Keeping the chain preserves that log line where it is, and the reading order of the code remains the reading order of the document.

Two ordinary inputs confirm that nothing visible changes. For brand type 2 on a CN build, the present lines choose the header with type 2's short name, user_agreement_body_part1.html, user_agreement_body_service_update_cn.html, user_agreement_body_part2.html, and the footer with that short name and _cn. AgreementAssets yields the same five names. For brand type 1 outside CN builds, both versions use the type 1 short name in the header and footer, user_agreement_body_service_update_exp.html in the middle, and an _exp footer.

There is a slight change in timing: isCnVersion now runs before getBrandType, and exactly once whatever the brand. I expect both to be plain queries, so the order should not matter, though that is worth a quick look at their implementations. The context handed to readPolicyFile is the same object as before, because the local context is simply pref.context.

Nothing outside the fragment has to follow. NlPolicyPersonalInfoProtectActivity creates it with UserAgreementFragment() and no arguments, and that call stays valid. The comment about querying isCnVersion again at each use becomes false, so it gives way to one that explains why the value is read once. The comment on the section order remains true and stays beside the chain. Context needs an import, because renderSection names it as a parameter type.

A test should construct AgreementAssets directly with a neutral short name such as "brand". With isCn true it should expect user_agreement_header_brand.html, the cn service-update file and user_agreement_footer_brand_cn.html. With isCn false the header stays the same, while the other two names switch to exp. Both cases should also check that the two body part names are constant. A check of the page itself should confirm the order of the five sections and that a link with code 1 still opens the personal information page.

@@ -7,6 +7,7 @@
  */
 package app.obnonix.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -58,67 +59,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val header = "user_agreement_header_"
-        val bodyPart1 = "user_agreement_body_part1"
-        val bodyServiceUpdateExp = "user_agreement_body_service_update_exp"
-        val bodyServiceUpdate = "user_agreement_body_service_update_cn"
-        val bodyPart2 = "user_agreement_body_part2"
-        val footer = "user_agreement_footer_"
         findPreference<TextListPreference>("key_text_list")?.let { pref ->
             val context = pref.context
-            // isCnVersion is queried again at each use below rather than stored once.
+            // Read once, so that every section of the document belongs to the same region.
+            val isCn = AppFeatureProviderUtils.isCnVersion(context)
             val brand = IdHelper.getBrandType()
             LogUtils.debug(TAG, "getShortBrandName, br: $brand")
             val shortBrandName = when (brand) {
                 // Brand 1 gives oneplus only outside CN builds; CN builds use the oppo file
                 // names.
-                1 -> if (!AppFeatureProviderUtils.isCnVersion(context)) "oneplus" else "oppo"
+                1 -> if (!isCn) "oneplus" else "oppo"
                 2 -> "realme"
                 else -> "oppo"
             }
 
+            val assets = AgreementAssets(shortBrandName, isCn)
             // Sections appear as header, part 1, service-update section, part 2, footer; only the
             // header and footer carry the short brand name.
             val value =
                 SpannableStringBuilder().append(
-                    Html.fromHtml(
-                        readPolicyFile(
-                            pref.context,
-                            if (AppFeatureProviderUtils.isCnVersion(pref.context) && shortBrandName == "oneplus") {
-                                "${header}oppo.html"
-                            } else {
-                                "${header}${shortBrandName}.html"
-                            }
-                        ),
-                        0,
-                        null,
-                        tagHandler
-                    ).also { LogUtils.debug(TAG, "value: $it") }
+                    renderSection(context, assets.header)
+                        .also { LogUtils.debug(TAG, "value: $it") }
                 ).append(
-                    Html.fromHtml(
-                        readPolicyFile(pref.context, "${bodyPart1}.html"), 0, null, tagHandler
-                    )
+                    renderSection(context, assets.bodyPart1)
                 ).append(
-                    Html.fromHtml(
-                        readPolicyFile(
-                            pref.context, "${
-                                bodyServiceUpdateExp.takeUnless { AppFeatureProviderUtils.isCnVersion(pref.context) }
-                                    ?: bodyServiceUpdate
-                            }.html"
-                        ), 0, null, tagHandler
-                    )
+                    renderSection(context, assets.bodyServiceUpdate)
                 ).append(
-                    Html.fromHtml(
-                        readPolicyFile(pref.context, "${bodyPart2}.html"), 0, null, tagHandler
-                    )
+                    renderSection(context, assets.bodyPart2)
                 ).append(
-                    Html.fromHtml(
-                        readPolicyFile(
-                            pref.context, "${footer}${shortBrandName}" +
-                                    "_${if (!AppFeatureProviderUtils.isCnVersion(pref.context)) "exp" else "cn"}" +
-                                    ".html"
-                        ), 0, null, tagHandler
-                    )
+                    renderSection(context, assets.footer)
                 )
             value?.let {
                 // notifyChanged makes the preference rebind so the new text is drawn.
@@ -129,6 +98,27 @@
         }
     }
 
+    /**
+     * Reads one asset and converts it to rich text whose links report to onClick2 through
+     * tagHandler.
+     */
+    private fun renderSection(context: Context, assetName: String): CharSequence =
+        Html.fromHtml(readPolicyFile(context, assetName), 0, null, tagHandler)
+
+    /**
+     * File names of the five sections of one agreement. Both arguments must describe the same
+     * build, because the footer name combines them.
+     */
+    internal class AgreementAssets(shortBrandName: String, isCn: Boolean) {
+        private val region = if (isCn) "cn" else "exp"
+
+        val header = "user_agreement_header_${shortBrandName}.html"
+        val bodyPart1 = "user_agreement_body_part1.html"
+        val bodyServiceUpdate = "user_agreement_body_service_update_${region}.html"
+        val bodyPart2 = "user_agreement_body_part2.html"
+        val footer = "user_agreement_footer_${shortBrandName}_${region}.html"
+    }
+
     companion object {
         private const val TAG = "NlUserAgreementPolicyFragment"
     }
